The search suggestion list crashes while binding a row whenever a suggestion's matched ranges do not fit its text. A range that runs past the end of the text, starts past it, has a negative length, or has zero length makes the bold highlighting throw, and the whole screen fails instead of showing the suggestion. One inconsistent match from the suggestions data should not be able to do this. Each row should bold whatever part of a range actually falls inside its text and ignore ranges that cover nothing, so every suggestion always renders and stays tappable.

Today setSuggestion wraps item.text in a SpannableStringBuilder and, for every MatchedRange under the "text" key of matchingRanges, calls setSpan with a bold StyleSpan from range.location to range.location + range.length using SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks these numbers against the text. The comment above the loop states the rule outright: "each range must lie within the text". The code states the rule but never enforces it. The ranges probably come from the suggestions response, which is a separate producer from this adapter, so the adapter is the last point where a bad range can be caught before it reaches the platform.

SpannableStringBuilder.setSpan is strict. An end past length(), a start below zero or a start after the end throws IndexOutOfBoundsException. It also throws IllegalArgumentException for a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, which is the flag used here. Because this runs inside onBindViewHolder, one such range takes the activity down with it, not just the row.

Take the text "pizza", length 5. A range at location 3 with length 4 now calls setSpan(3, 7) and crashes because 7 exceeds 5. After the fix it bolds 3 to 5, which is "za", the part that exists. A range at location 2 with length 0 now calls setSpan(2, 2) with EXCLUSIVE_EXCLUSIVE and throws. After the fix it is skipped and the row shows "pizza" with no bold. A range at location 6 with length 2 has nothing inside the text, and is skipped too.

I clip rather than drop a partly valid range. Most mismatches are probably a few characters off, for example when the text and the matched field are normalised differently, and the part that overlaps the text is still the best hint of what matched. The start is raised to zero and the end lowered to text.length(). If nothing is left, meaning start is at or past end, no span is set. That one condition covers empty ranges, negative lengths, ranges that begin past the end and ranges that end before zero, so I need no separate case for each.

The end is worked out in long. Today location + length is int arithmetic, so a very large length could wrap to a negative end and produce an even stranger failure. After widening, the sum cannot overflow. Min and max then bring both bounds into 0..length(), which is an int range, so casting back to int for setSpan is safe. The casts also work whether location and length are int or a boxed Integer, because unboxing followed by widening is an allowed cast. The existing int addition shows the fields are int, or a type such as Integer that converts to int.

I move the clipping into a small private static method inside the view holder, next to setSuggestion. setSuggestion already handles text, icon and tint, and the clamp is easier to read and to test as one unit than as extra arithmetic inside the nested loop. The method is private, so no caller or name outside the holder changes.

While in the loop, I skip null entries in the range list. A list decoded from a response can hold a null element, and then range.location would throw a NullPointerException at the same bind. This keeps to the same single purpose, that malformed match data must not stop a row from rendering, and it is not a general null guard. The checks on matchingRanges being null and on the "text" entry being null stay as they are.

An alternative is to catch the exception around setSpan and move on. That would hide real mistakes in the adapter itself and still lose the visible part of a range that is slightly off. A second alternative is to check ranges when setItems receives the list. But setItems stores the caller's list as is, and both current uses in EditSearchQueryActivity simply pass a list through: the fresh suggestions, or an empty list to clear the rows. Checking at bind time keeps setItems unchanged and covers every path into the rows.

Overlapping ranges still each get their own bold span. That is harmless, since bold over bold looks the same, and merging them would be a separate change with no visible effect. Valid ranges behave exactly as now: location 2 with length 3 on "pizza" still bolds characters 2 to 4, because start stays 2 and end stays 5, which equals length() and so is not lowered. The icon choice by restaurantId, the grey tint and the click listener, which reads the bound suggestion when tapped, are untouched.

Two comments become false and need fixing. The comment above the loop says each range must lie within the text. It will instead say that out-of-bounds ranges are clipped and empty ones skipped. The file header, which describes the matched parts shown in bold, gets a short note on the same clipping, so that a reader of the class summary does not assume bad data is rejected. The new method's Javadoc explains the long arithmetic and why an empty result sets no span.

A test should bind holders against one fixed text and check the spans on the result. With "pizza": location 2, length 3 gives one bold span from 2 to 5. Location 3, length 4 gives 3 to 5. Location -2, length 4 gives 0 to 2. Location 2, length 0, location 6, length 2 and location 1, length -1 give no spans and no exception. A list with a null element between two valid ranges gives exactly the two valid spans. Location 1 with length Integer.MAX_VALUE gives 1 to 5 rather than a wrapped negative end. An empty text with location 0 and length 0 has to bind without throwing.

Callers see no difference apart from rows that used to crash now rendering. setItems, getItemCount, getItemId and the Listener keep their signatures and behaviour. The only visible change is bolding on suggestions whose ranges did not fit their text.

@@ -1,6 +1,8 @@
 /*
  * Shows search suggestions in a RecyclerView, one row per suggestion, with the matched parts of
  * the text in bold and an icon that tells restaurant suggestions apart from query suggestions.
+ * A matched range that reaches outside the text is cut to the part inside it, and a range with
+ * nothing left after that is ignored, so bad match data never stops a row from being shown.
  * setItems replaces the whole list and redraws it. Each view holder keeps the suggestion it last
  * bound, so its click handler reports that suggestion to the Listener.
  */
@@ -94,13 +96,17 @@
             suggestion = item;
             SpannableStringBuilder text = new SpannableStringBuilder(item.text);
             // matchingRanges is keyed by field name, and only the "text" entry is used. Each range
-            // bolds location to location+length, so location 2, length 3 bolds characters 2 to 4;
-            // each range must lie within the text.
+            // bolds location to location+length, so location 2, length 3 bolds characters 2 to 4.
+            // The ranges are not checked against the text anywhere else, so a range reaching past
+            // either end of the text is cut to the part inside it, and a range with nothing left
+            // (or a null entry) is skipped instead of failing the bind.
             if(item.matchingRanges != null){
                 List<MatchedRange> matchedRanges = item.matchingRanges.get("text");
                 if(matchedRanges != null){
                     for(MatchedRange range: matchedRanges){
-                        text.setSpan(new StyleSpan(Typeface.BOLD), range.location, range.location + range.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if(range != null){
+                            boldRange(text, range);
+                        }
                     }
                 }
             }
@@ -112,6 +118,20 @@
             binding.text.setText(text);
             binding.text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
+
+        /**
+         * Bolds the part of range that lies within text. The end is worked out in long so a huge
+         * length cannot wrap around, and nothing is set when the clipped range is empty, since
+         * setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+         */
+        private static void boldRange(@NonNull SpannableStringBuilder text, @NonNull MatchedRange range) {
+            long start = Math.max(0L, (long) range.location);
+            long end = Math.min((long) text.length(), (long) range.location + (long) range.length);
+            if(start >= end){
+                return;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), (int) start, (int) end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
